When a conversation row goes wrong in the client IM message list, it fails with a bare NullPointerException or ClassCastException somewhere inside the bind. The message says nothing about which child view, row or item is at fault. This happens when the row layout lacks one of the expected views or has one of the wrong type, when the list hands back a recycled view that does not carry this adapter's holder, or when an entry in the list is null. Each of these failures should name its cause. A recycled view this adapter did not prepare should be replaced with a fresh row rather than crash.

Today getView trusts everything it touches. When the list passes a view back, it casts view.getTag() straight to Holder. After a fresh inflate it casts each findViewById result to TextView or ImageView and stores it without checking. It then calls getItem(position) and reads name, last message, time and count from the result. Any one of these can be null or of the wrong type. Each mistake surfaces as a bare exception, either from a cast or from a later dereference such as a setText or setVisibility call, and nothing in it points back to the real cause.

The recycled-view case has two ways to fail. If the recycled view has no tag, mHolder becomes null and the first mHolder.tvName dereference throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Either way the adapter cannot use that view. Reading the tag it was handed is exactly what it should not trust blindly. The fix I prefer is to widen the inflate condition to view == null or a tag that is not an instance of Holder. A view that fails the check is treated like a missing one and replaced with a freshly inflated row. Throwing here would punish the adapter for something the list or other code did. Inflating a new row costs one lookup pass, and the row's own tag then makes later binds cheap again.

The child lookups need the opposite treatment. A missing or mistyped child means the layout and this adapter have drifted apart. That is a programming error, and no fallback can bind around it. Take a layout that no longer contains client_im_message_badge. The present code stores null in tvBadge, and the first bind throws a NullPointerException on setText or setVisibility. The stack trace shows only the badge branch. I want the failure to happen during the inflate and to read like "Layout adapter_client_im_message_list has no view with id client_im_message_badge required by ClientIMMessageListAdapter". A child of the wrong type should likewise produce a message naming the view, its actual class and the class that was expected.

To do that I add one private generic helper, findRequiredView. It takes the row, the id, a readable name and the expected class, and it returns the child already typed. That also removes the unchecked casts at each call site. I considered asking the resources for the id's entry name instead of passing a string. The lookup can itself throw, though, and the literal names are clearer to a reader and cost nothing. The helper is private and stays inside this adapter's job. It needs no import, because IllegalStateException and Class come from java.lang.

All five children go through the helper, ivHeader included, even though nothing binds it yet. The id exists and the row is built around a header image, so the layout probably has it. A layout without it has drifted from what the adapter declares in Holder, and saying so at inflate time is the point. This does mean a layout that truly lacks the header would now fail at inflate, where before it passed silently. That has to be checked against the layout before release.

The item case is simpler. If getItem returns null for some position, the present code throws a NullPointerException at message.getName(). I add an explicit check right after getItem. It throws an IllegalStateException carrying the position, for example "ClientIMMessageListAdapter has no ClientIMMessage at position 2; the list holds a null entry". I choose to throw rather than hide the row or show an empty one. A blank row would show up as a broken conversation with nothing in the logs. The null entry is a bug in whoever fills the list, and the message points straight at it.

The badge logic stays as it is. A count of 3 still shows "3" with the badge VISIBLE, and zero or less still makes it INVISIBLE. The constructor, the options it builds and the public surface are unchanged. The activity and the fragment both create the adapter with a Context, and they keep working exactly as before. The class header comment says getView inflates only when no recycled view is supplied. That becomes false, so I rewrite it to mention the tag check and to state which failures now raise an IllegalStateException with a named cause.

Tests should pin down each path. A recycled view with a null tag, and one tagged with an unrelated object, should both come back as a new row whose tag is a Holder, bound with the item's name. A layout lacking one child should give an IllegalStateException whose message contains that child's id name. A list holding null at position 2 should give an IllegalStateException mentioning position 2. A normal recycled row should still reuse its Holder, with the same view instance coming back from getView.

@@ -1,8 +1,10 @@
 /*
  * Binds each ClientIMMessage to one conversation row showing a name, the last message, a time and
- * an unread badge. getView inflates a row only when the list supplies no recycled view, and it
- * keeps that row's child views in a Holder stored as the view's tag. Later binds of the same row
- * read the Holder back, so each row looks up its child views only once.
+ * an unread badge. getView inflates a row when the list supplies no recycled view, or one whose
+ * tag is not this adapter's Holder, and it keeps that row's child views in a Holder stored as the
+ * view's tag. Later binds of the same row read the Holder back, so each row looks up its child
+ * views only once. A row layout missing a required child, or a null item, fails with an
+ * IllegalStateException that names the cause.
  */
 package com.cylerio.foreman.view.adapter.client;
 
@@ -36,14 +38,16 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        if (view == null) {
+        // A recycled row is reused only if it carries our Holder; any other tag (or none) would
+        // fail the cast below, so such a view is replaced by a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof Holder)) {
             mHolder = new Holder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_client_im_message_list, viewGroup, false);
-            mHolder.tvName = (TextView) view.findViewById(R.id.client_im_message_tv_name);
-            mHolder.tvLastMsg = (TextView) view.findViewById(R.id.client_im_message_tv_lastmsg);
-            mHolder.tvTime = (TextView) view.findViewById(R.id.client_im_message_tv_time);
-            mHolder.ivHeader = (ImageView) view.findViewById(R.id.client_im_message_header);
-            mHolder.tvBadge = (TextView) view.findViewById(R.id.client_im_message_badge);
+            mHolder.tvName = findRequiredView(view, R.id.client_im_message_tv_name, "client_im_message_tv_name", TextView.class);
+            mHolder.tvLastMsg = findRequiredView(view, R.id.client_im_message_tv_lastmsg, "client_im_message_tv_lastmsg", TextView.class);
+            mHolder.tvTime = findRequiredView(view, R.id.client_im_message_tv_time, "client_im_message_tv_time", TextView.class);
+            mHolder.ivHeader = findRequiredView(view, R.id.client_im_message_header, "client_im_message_header", ImageView.class);
+            mHolder.tvBadge = findRequiredView(view, R.id.client_im_message_badge, "client_im_message_badge", TextView.class);
 
             view.setTag(mHolder);
         } else {
@@ -51,6 +55,10 @@
         }
 
         final ClientIMMessage message = getItem(position);
+        if (message == null) {
+            throw new IllegalStateException("ClientIMMessageListAdapter has no ClientIMMessage at position "
+                    + position + "; the list holds a null entry");
+        }
 
         mHolder.tvName.setText(message.getName());
         mHolder.tvLastMsg.setText(message.getLastMsg());
@@ -70,6 +78,24 @@
         return view;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and checks that it exists and has the expected
+     * type, so a layout that drifts from this adapter fails at once with a message naming the
+     * view instead of a bare NullPointerException or ClassCastException during a later bind.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout adapter_client_im_message_list has no view with id "
+                    + name + " required by ClientIMMessageListAdapter");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in adapter_client_im_message_list is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private class Holder {
 
         TextView tvName;
